The route tests always pass the same destination, and it is also the last point of the route's final step. So they cannot tell whether the marker sits on the destination the caller passes or on the end of the drawn route. Only the marker's longitude is checked, not its latitude. Nothing checks that the directions request actually goes to the URL it was given. I want a route case with a destination away from the route's end that pins both marker coordinates, plus a check on the requested path. Building the reply by hand should also be simpler.

The `route` helper starts a mock web server and queues one reply. It runs `GetDirectionsData` with a mocked map, the server's `/directions` URL and a hard-coded `new LatLng(23.05, 72.6)`. It waits until `addMarker` has been called, shuts the server down and verifies the number of polylines. The first test builds its reply by concatenating a long JSON string with two encoded steps, `FIRST` and `SECOND`. It then checks the lines, the marker's title and snippet, and only the marker's longitude, 72.6.

That longitude check is weaker than it looks. `SECOND.get(1)` is `new LatLng(23.05, 72.6)`, the very point passed as the destination. A `GetDirectionsData` that dropped its third argument and placed the marker on the last decoded point would still pass. It would still produce 72.6. The latitude is never looked at, so a marker built with swapped or wrong latitude would also slip through. The request side is unchecked too. The helper never asks the server what it received, so a task that fetched some other path would go unnoticed as long as a reply came back.

The case I want passes a destination that lies on no step. A single `FIRST` step runs from (23.02, 72.57) to (23.03, 72.58). With a destination of (23.1, 72.7), the marker must report exactly 23.1 and 72.7. Those values can only come from the argument, never from the route. The non-JSON test already shows a marker is added when there is no route at all, which suggests the position does come from the argument. The new case makes that a hard check. It also uses different duration and distance texts, "12 mins" and "9.8 km", so the title "Duration :12 mins" and snippet "Distance 9.8 km" are shown to follow the reply and are not fixed. It checks that the one polyline starts at `FIRST.get(0)`.

To make such cases cheap, `route` takes the destination as a parameter instead of fixing it. I also add a small static builder that takes a duration, a distance and any number of step point lists. It produces the same JSON shape the first test writes by hand: routes, legs, duration text, distance text, then comma-separated steps whose polyline points are `PolyUtil.encode` with backslashes doubled. Because the varargs element type is generic, the builder carries `@SafeVarargs`. It is private and static, so that annotation is allowed. I considered an overload of `route` that keeps the old destination as a default. With only two existing callers it is clearer to pass the destination explicitly everywhere. The first test passes `SECOND.get(1)`, which keeps its current meaning. The non-JSON test passes the same literal it had.

For the request, once `addMarker` has been seen the task has already read its response, so the server has recorded the request. Calling `server.takeRequest()` before shutdown therefore returns at once. I assert its path is `/directions`. This runs inside the helper, so every route test gains the check, including the non-JSON one, where the fetch still happens even though parsing fails.

Take the first test. Today the destination and `SECOND.get(1)` coincide, and the marker longitude 72.6 is the only position check. Under the new lines the same test still expects two lines, the second red and the first of width 10, and the same title and snippet. The built reply is character for character the string it used to write inline. The new test feeds `directions("12 mins", "9.8 km", FIRST)` with destination (23.1, 72.7) and expects exactly one polyline. Its first point's latitude is 23.02 within 1e-5, and the marker sits at 23.1, 72.7 with zero tolerance, since the same `LatLng` values should pass straight through.

No existing assertion is loosened. The first test keeps every check it had, and the non-JSON test still expects zero polylines and the "null" texts. The only new assertions are the path check in the helper and the new test. The remaining tests for the interpolator, the loading bar and the other server calls are untouched.

@@ -44,13 +44,25 @@
     private static final List<LatLng> FIRST = Arrays.asList(new LatLng(23.02, 72.57), new LatLng(23.03, 72.58));
     private static final List<LatLng> SECOND = Arrays.asList(new LatLng(23.03, 72.58), new LatLng(23.05, 72.6));
 
-    private GoogleMap route(String reply, int polylines) throws Exception {
+    @SafeVarargs
+    private static String directions(String duration, String distance, List<LatLng>... steps) {
+        StringBuilder json = new StringBuilder("{\"routes\":[{\"legs\":[{\"duration\":{\"text\":\"" + duration + "\"},\"distance\":{\"text\":\""
+                + distance + "\"},\"steps\":[");
+        for (int i = 0; i < steps.length; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"polyline\":{\"points\":\"")
+                    .append(PolyUtil.encode(steps[i]).replace("\\", "\\\\")).append("\"}}");
+        }
+        return json.append("]}]}]}").toString();
+    }
+
+    private GoogleMap route(String reply, LatLng destination, int polylines) throws Exception {
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody(reply));
         server.start();
         GoogleMap map = mock(GoogleMap.class);
-        new GetDirectionsData().execute(map, server.url("/directions").toString(), new LatLng(23.05, 72.6));
+        new GetDirectionsData().execute(map, server.url("/directions").toString(), destination);
         TestServer.await(() -> mockingDetails(map).getInvocations().stream().anyMatch(i -> i.getMethod().getName().equals("addMarker")));
+        assertEquals("/directions", server.takeRequest().getPath());
         server.shutdown();
         verify(map, times(polylines)).addPolyline(any());
         return map;
@@ -64,10 +76,7 @@
 
     @Test
     public void aRouteDrawsOneRedLinePerStepAndItsMarker() throws Exception {
-        String reply = "{\"routes\":[{\"legs\":[{\"duration\":{\"text\":\"6 mins\"},\"distance\":{\"text\":\"4.1 km\"},"
-                + "\"steps\":[{\"polyline\":{\"points\":\"" + PolyUtil.encode(FIRST).replace("\\", "\\\\") + "\"}},"
-                + "{\"polyline\":{\"points\":\"" + PolyUtil.encode(SECOND).replace("\\", "\\\\") + "\"}}]}]}]}";
-        GoogleMap map = route(reply, 2);
+        GoogleMap map = route(directions("6 mins", "4.1 km", FIRST, SECOND), SECOND.get(1), 2);
         ArgumentCaptor<PolylineOptions> lines = ArgumentCaptor.forClass(PolylineOptions.class);
         verify(map, times(2)).addPolyline(lines.capture());
         List<LatLng> first = lines.getAllValues().get(0).getPoints();
@@ -83,10 +92,23 @@
 
     @Test
     public void aReplyThatIsNotJsonDrawsNoLineButStillTheMarker() throws Exception {
-        GoogleMap map = route("<html>Service unavailable</html>", 0);
+        GoogleMap map = route("<html>Service unavailable</html>", new LatLng(23.05, 72.6), 0);
         verify(map, never()).addPolyline(any());
         assertEquals("Duration :null", marker(map).getTitle());
         assertEquals("Distance null", marker(map).getSnippet());
+    }
+
+    @Test
+    public void theMarkerStandsOnTheGivenDestinationNotOnTheRouteEnd() throws Exception {
+        GoogleMap map = route(directions("12 mins", "9.8 km", FIRST), new LatLng(23.1, 72.7), 1);
+        ArgumentCaptor<PolylineOptions> line = ArgumentCaptor.forClass(PolylineOptions.class);
+        verify(map).addPolyline(line.capture());
+        assertEquals(FIRST.get(0).latitude, line.getValue().getPoints().get(0).latitude, 1e-5);
+        MarkerOptions marker = marker(map);
+        assertEquals("Duration :12 mins", marker.getTitle());
+        assertEquals("Distance 9.8 km", marker.getSnippet());
+        assertEquals(23.1, marker.getPosition().latitude, 0);
+        assertEquals(72.7, marker.getPosition().longitude, 0);
     }
 
     @Test
